Each paid package row shows the allowed and submitted ad counts only as totals over all its categories, next to a plain list of category names. With several categories in a package, a user cannot tell which one still has room for ads and which is already full.

Let the user tap the category names of a row to see the submitted and allowed count beside each name, and tap again to return to the names alone. Rows that nobody taps should look as they do today, an opened row should stay open when scrolled away and back, and the dismiss button must keep working as before.

The counts exist for each category, but the row throws that detail away. The bind loop parses the submitted and allowed counts of every category, adds them into submated_ads and allowed_ads, and puts only the category name into the comma-separated text. The ads_in text then shows the allowed total, and the submitted total appears as a plain number.

Two packages show why that is too little. With category A at 2 submitted of 5 and B at 1 of 3, the row says 8 allowed, 3 submitted and "A, B ". With C at 4 of 4 and D at 0 of 4, it says 8 allowed, 4 submitted and "C, D ". Nothing in the second row reveals that C is full while D is untouched, although the loop has just read exactly those numbers.

I want the detail on demand. Always printing the counts would lengthen the text of every row and change the screen for people who never asked for it. A switch on the adapter set by the host would leave the default alone, but the feature would stay off until the host turns it on. A tap on the category text works within the adapter, and the listener interface needs no new method, so PaidPackageActivity, which implements onItemClick with a package id, compiles and behaves as it does now.

The opened state cannot live in the view holder, because holders are recycled and an opened row would pass its state to whichever package is bound next. It cannot be a set of positions either: once a package leaves the list, the rows after it move up and the wrong one would appear open. I keep a set of package ids in the adapter. The id is already what the dismiss path reports, so it is the natural identity of a row, and looking it up at bind time makes an opened row come back open after scrolling.

Building the category text moves out of onBindViewHolder into getCategoriesText, because two callers now need it: the full bind, and a lighter bind after a tap. It walks the categories in the same order, appends the name and, only when the package id is in the set, a space and the two counts in parentheses. The separator and the removal of the last comma stay as they are, including the space that remains at the end, so a closed row gets exactly the text it gets today.

For the first example, the closed text is still "A, B ". After a tap the builder holds "A (2/5), B (1/3), " and dropping the character at length minus 2 leaves "A (2/5), B (1/3) ". The second package opens to "C (4/4), D (0/4) ", which answers the question the totals could not. A second tap removes the id and brings the bare names back. The parentheses keep the counts apart from a category name that itself ends in a digit.

The summing loop remains in the full bind and still parses each count, so a non-numeric value fails there just as it does now. The category text uses the stored strings directly instead of parsing them again. The other builder, joined with plus signs, has nothing to do with this request, so I leave it alone. The loop comment does need a small correction, since it speaks of the names staying empty, and the displayed names are no longer assembled there.

After a tap I could call notifyItemChanged with only the position, but the default item animator then cross-fades the whole row for a change in a single text. Passing a payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder can then set just the category text. I take that short path only when there is exactly one payload and it is the adapter's own marker object. Anything else goes to super, which calls the ordinary full bind, so notifications from the host keep their current effect. Two quick taps that get merged into one pass carry two payloads and cost a full bind, which is still correct.

The holder already acts as the click listener for the dismiss button, so the category text view registers the same listener and onClick has to tell the two apart. The new branch compares the clicked view with tv_ads_in_value, toggles, and returns. That return matters: falling through would report the package to the host as dismissed merely because someone wanted to see its counts. A tap on the dismiss button skips the branch and reaches the same code as before.

For the toggle I read getBindingAdapterPosition, since notifyItemChanged expects a position within this adapter. A tap may arrive while its row is being removed, and the position is then NO_POSITION, so I check for that before touching the data. I don't add the same check to the dismiss path, because its behaviour isn't part of the request.

Some cases need no special code. A package without categories leaves the builder empty, the length check skips the removal, and the text is empty whether the row is open or closed. A package with one category opens to counts that match its totals, which is redundant but true. An id whose package has gone stays in the set without effect, as no row asks for it, and the set grows only with rows the user has opened. It lives as long as the adapter does, so a newly created one starts with every row closed, which I find acceptable for a detail view.

One thing still has to be checked on a device: the item layout. If the category text view is limited to a single line, the longer opened text could be cut off where the bare names fit. The text would still be correct, but the layout would probably need room to wrap.

A test should bind the first example closed and expect "A, B ", then click the category text and expect "A (2/5), B (1/3) " with the totals still 8 and 3, then click again and expect the first text. It should also verify that the listener hears nothing from those clicks and receives the package id once from the dismiss button. Two further cases are worth pinning down: removing a package above an opened one must leave the same package open, and a holder rebound from an opened package to a closed one must show bare names.

@@ -2,7 +2,8 @@
  * Lists paid ad packages, one row per PackageData. For each package it sums the per-category
  * submitted and allowed ad counts and joins the category names for display. The host Activity has
  * to implement ItemClickListner, because the constructor casts it. The dismiss button on each row
- * reports that package's id through this listener.
+ * reports that package's id through this listener. Tapping the category names of a row opens or
+ * closes the counts of each category in that row: "A, B" becomes "A (2/5), B (1/3)" and back.
  */
 package com.dravemex.adapters;
 
@@ -18,8 +19,18 @@
 import com.dravemex.dravemex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PaidPackagesAdapter extends RecyclerView.Adapter<PaidPackagesAdapter.ViewHolder> {
+    // Change payload for a row where only the category text has to be bound again.
+    private static final Object PAYLOAD_CATEGORIES = new Object();
+
+    // Ids of the packages whose rows show the counts of each category. Ids are kept instead of
+    // positions, because positions shift when a package leaves the list.
+    private final Set<String> opened_packages = new HashSet<>();
+
     private ArrayList<PaidPackagesModel.PackageData> data;
     private ItemClickListner itemClick;
     private Activity activity;
@@ -55,36 +66,29 @@
         int allowed_ads = 0;
 
         StringBuilder ads_in_value = new StringBuilder();
-        StringBuilder ads_in_value_with_comma = new StringBuilder();
 
         // Counts are stored as strings and parsed for each category, so a non-numeric value throws
         // NumberFormatException and stops the bind. For example, categories A (2 submitted, 5
         // allowed) and B (1 submitted, 3 allowed) give 3 submitted and 8 allowed. With no
-        // categories, both totals stay 0 and the names stay empty.
+        // categories, both totals stay 0.
         for (int i = 0; i < temp.getCategoriesData().size(); i++) {
 
             submated_ads = submated_ads + Integer.parseInt(temp.getCategoriesData().get(i).getSubmittedAdsCount());
             allowed_ads = allowed_ads + Integer.parseInt(temp.getCategoriesData().get(i).getAllowesAdsCount());
 
             ads_in_value.append(temp.getCategoriesData().get(i).getCategoryName()).append(" + ");
-
-            ads_in_value_with_comma.append(temp.getCategoriesData().get(i).getCategoryName()).append(", ");
         }
 
         // drop the trailing separator
         if (ads_in_value.length() >= 2)
             ads_in_value.deleteCharAt(ads_in_value.length() - 2);
-        // deleteCharAt(length - 2) removes the comma but keeps the space after it, so "A, B, "
-        // becomes "A, B ".
-        if (ads_in_value_with_comma.length() >= 2)
-            ads_in_value_with_comma.deleteCharAt(ads_in_value_with_comma.length() - 2);
 
         vHolder.tv_title.setText(temp.getTitle());
         vHolder.tv_desc.setText(temp.getDescription());
         // The ads_in text shows the total allowed count; the submitted total is shown as a plain
         // number further down.
         vHolder.tv_ads_in.setText(activity.getString(R.string.ads_in, "" + allowed_ads));
-        vHolder.tv_ads_in_value.setText(ads_in_value_with_comma);
+        vHolder.tv_ads_in_value.setText(getCategoriesText(temp));
         vHolder.tv_price_packages.setText(activity.getString(R.string.x_qar, temp.getPackageCost()));
         vHolder.tv_activated_on.setText(temp.getActiveFrom());
         vHolder.tv_expiration_date.setText(temp.getActiveTo());
@@ -103,6 +107,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Binds only the category text when a tap opened or closed the counts of the row. Every other
+     * change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(PaidPackagesAdapter.ViewHolder vHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CATEGORIES) {
+            vHolder.tv_ads_in_value.setText(getCategoriesText(data.get(position)));
+        } else {
+            super.onBindViewHolder(vHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Joins the category names of a package. While its row is opened, each name is followed by the
+     * submitted and the allowed count of that category.
+     */
+    private CharSequence getCategoriesText(PaidPackagesModel.PackageData temp) {
+        boolean opened = opened_packages.contains(temp.getId());
+        StringBuilder categories_text = new StringBuilder();
+
+        for (int i = 0; i < temp.getCategoriesData().size(); i++) {
+
+            categories_text.append(temp.getCategoriesData().get(i).getCategoryName());
+
+            if (opened)
+                categories_text.append(" (").append(temp.getCategoriesData().get(i).getSubmittedAdsCount())
+                        .append("/").append(temp.getCategoriesData().get(i).getAllowesAdsCount()).append(")");
+
+            categories_text.append(", ");
+        }
+
+        // deleteCharAt(length - 2) removes the comma but keeps the space after it, so "A, B, "
+        // becomes "A, B ".
+        if (categories_text.length() >= 2)
+            categories_text.deleteCharAt(categories_text.length() - 2);
+
+        return categories_text;
+    }
+
+    /**
+     * Opens the category counts of the package at this position, or closes them if they are open.
+     */
+    private void toggleCategoryCounts(int position) {
+        String package_id = data.get(position).getId();
+
+        // remove() returns false when the row was closed
+        if (!opened_packages.remove(package_id))
+            opened_packages.add(package_id);
+
+        notifyItemChanged(position, PAYLOAD_CATEGORIES);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,10 +180,19 @@
 
             btn_dismiss = itemView.findViewById(R.id.btn_dismiss);
             btn_dismiss.setOnClickListener(this);
+            tv_ads_in_value.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+
+            if (v == tv_ads_in_value) {
+                // the row may already be leaving the list when the tap arrives
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    toggleCategoryCounts(position);
+                return;
+            }
 
             // The position is read at tap time, so the reported id belongs to the row that is
             // currently shown.
